The donation sheet only passes the amount one way, from the field to the view model. When the view model changes the amount itself, for example by resetting it after a donation, the field keeps showing the old number. The donate button is also always enabled. With an empty or unparseable entry it sends 0, and before anything is typed it sends whatever the view model holds, possibly nothing at all. The field should show the view model's amount whenever that amount changes elsewhere, without disturbing what the user is typing. Donate should only be tappable when there is a positive amount.

Right now, bindViewModel connects the amount only one way. A TextWatcher on amountEditText trims the text. If it is 1 to 18 digits it passes Long.parseLong of it to vm.setDonationAmount, and otherwise it passes 0L. The donate click then reads vm.getDonationAmount().getValue() at click time. Nothing ever observes getDonationAmount. So the field has no way to learn that the view model changed the amount on its own, and nothing ties the button to the amount.

That leaves two concrete gaps. First, if the view model resets the amount after a donation, the field still shows the old text, for instance "250", while getValue() is now something else. The next tap on donate then sends a value the user is not looking at. Second, the button is clickable when the field is empty or holds "12a". Both parse to 0, so the tap sends 0. Before the watcher has ever fired, the tap sends whatever the LiveData holds, and that may be null.

I want to observe getDonationAmount with the same owner as the other observers. On each value, the observer sets the button's enabled state to "amount is positive" and mirrors the amount into the field. The amount LiveData is probably a Long, since it feeds setDonationAmount's long and the donate call. I will treat a null value as 0. Before registering the observer I disable the button. Then, if the LiveData has never been given a value, donate stays off instead of sending null. When a value exists, the observer fires and sets the real state.

The mirroring needs care so the observer does not fight the user's typing and does not loop with the watcher. I pull the existing parsing out of the watcher into one static parseAmount method. The parsing stays the same: trim, match \d{1,18}, otherwise 0. The observer compares parseAmount of the current text with the incoming amount and rewrites the field only when they differ. Typing "007" gives 7 through the watcher. The observer then gets 7, parses "007" as 7, and leaves the text alone. Typing "12a" gives 0, and the observer also sees 0 and keeps "12a". A reset from the view model to 0 while the field shows "250" differs, so the field becomes empty, since 0 is shown as an empty field, and the cursor moves to the end. The resulting setText fires the watcher, which sets 0 again. The observer then finds the field parsing to 0 and stops, so the exchange always settles after one round.

I chose not to also disable donate while isLoading is true. That flag's observer is documented as tracking the keyboard, so adding it to the enabled rule would switch the button off exactly while the user is typing an amount. The rule therefore rests on the amount alone. I also keep the click handler reading getValue() rather than the text. With the button only enabled for a positive amount, that value is now the number the field shows. The existing comment about the click stays true.

A caller would notice two differences. The donate button starts disabled and only enables for a positive amount. The amount field now follows changes that the view model makes to the amount. The watcher still sends exactly the same values as before, and the other observers keep their behaviour. The class comment should say that the amount now flows both ways and that donate waits for an amount.

A test using the type helper on the binding should check that typing "" and "12a" leaves donateButton disabled and typing "250" enables it. It should check that calling setDonationAmount(0L) on the view model after typing "250" empties amountEditText and disables the button, and that typing "007" keeps the text "007" while the amount is 7. One oddity remains. If the view model pushes a 19-digit amount, the field shows it, the watcher sends 0 back, and the amount ends up 0. The loop still stops there.

@@ -18,7 +18,8 @@
 
 /**
  * The binding of res/layout/fragment_to_participate_in_social_project.xml: the amount goes to the
- * view model, donate sends it, and the view model's flags show or hide the texts.
+ * view model and back into the field when the view model changes it, donate sends it and is only
+ * enabled for a positive amount, and the view model's flags show or hide the texts.
  */
 public class ToParticipateInSocialProjectBinding extends LayoutBinding {
     @NonNull public final EditText amountEditText;
@@ -44,15 +45,15 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override public void afterTextChanged(Editable text) {
-                String digits = text.toString().trim();
-                // Only 1 to 18 digits are parsed, which always fits in a Long: "250" gives 250,
-                // while "", "12a" or a 19-digit entry give 0 instead of an error.
-                vm.setDonationAmount(digits.matches("\\d{1,18}") ? Long.parseLong(digits) : 0L);
+                vm.setDonationAmount(parseAmount(text));
             }
         });
         // The amount is read at click time from the view model's LiveData, not from the text
         // field.
         donateButton.setOnClickListener(v -> vm.donate(vm.getDonationAmount().getValue()));
+        // Until the view model holds a positive amount there is nothing to donate.
+        donateButton.setEnabled(false);
+        vm.getDonationAmount().observe(owner, this::showDonationAmount);
         vm.isParticipating().observe(owner, participating ->
                 participatingText.setVisibility(Boolean.TRUE.equals(participating) ? View.VISIBLE : View.GONE));
         vm.getProfile().observe(owner, profile -> descriptionText.setText(descriptionText.getResources().getString(
@@ -61,4 +62,22 @@
         vm.isLoading().observe(owner, keyboardOpen ->
                 descriptionText.setVisibility(Boolean.TRUE.equals(keyboardOpen) ? View.GONE : View.VISIBLE));
     }
+
+    private void showDonationAmount(@Nullable Long amount) {
+        long value = amount == null ? 0L : amount;
+        donateButton.setEnabled(value > 0L);
+        // Only an amount set from elsewhere, such as a reset after donating, rewrites the field;
+        // the user's own typing parses back to the same value and is left as typed.
+        if (parseAmount(amountEditText.getText()) != value) {
+            amountEditText.setText(value > 0L ? String.valueOf(value) : "");
+            amountEditText.setSelection(amountEditText.length());
+        }
+    }
+
+    private static long parseAmount(@NonNull CharSequence text) {
+        String digits = text.toString().trim();
+        // Only 1 to 18 digits are parsed, which always fits in a Long: "250" gives 250,
+        // while "", "12a" or a 19-digit entry give 0 instead of an error.
+        return digits.matches("\\d{1,18}") ? Long.parseLong(digits) : 0L;
+    }
 }
